The turn-button tutorial layer can only be closed by tapping exactly inside the left or the right turn button. A player who taps anywhere else on the dimmed screen gets no response and may think the game has frozen. Some screens want that strictness, since it teaches where the buttons are, but others would rather let any tap close the overlay. Callers should be able to choose, when they create the layer, that a press anywhere closes it. Existing callers must keep today's behaviour, where only a press inside a button counts.

Today handleEvent ignores every pointer except ID 0. It also does nothing unless bTouch is set and the action code is 0. When those hold, it tests the press against two rectangles built inline from the left and right sprites, each taken from the sprite's center and size. A hit calls listener.actionPerformed with an XActionEvent of 0, removes the layer and returns false. A press anywhere else falls through and returns true. The layer stays up and swallows the tap. That is the gap. On a full-screen black rect at 0.75 alpha, most of the screen does nothing, and the only way out is the two buttons.

The class comment describes only this strict behaviour, and the single constructor takes just the listener. There is no way to say "any tap closes this". In-game code creates the layer with a one-argument constructor and an anonymous XActionListener, so that call has to compile and behave exactly as it does now.

I plan to add a boolean field, dismissAnywhere, and a second constructor that takes it. The existing constructor delegates with false. The new one stores the flag before calling init(), as the current constructor already does. init() never reads the flag, so the order does not matter there, but setting it first keeps the object consistent by the time it is attached. I prefer a constructor argument over a public setter. The layer is built and added in one go, and a fixed choice at creation time cannot change halfway through a touch.

In handleEvent the flag joins the existing condition as one more alternative, put first: dismissAnywhere, or inside left, or inside right. Everything around it stays as it is. The pointer-ID check comes first, then bTouch, then the action-code check. The same XActionEvent(0) is sent, then removeFromParent, then return false. A dismissal caused by a tap outside the buttons looks exactly like a button tap to the listener. That is what I want, because whatever the caller does after the tutorial, probably resuming play, should not depend on where the tap landed. Reporting which spot was pressed would change what existing listeners receive, so I leave the event code alone.

The two inline isPointInRect calls are the same expression written twice with different sprites. Since I am rewriting that condition anyway, I will move the test into a small private helper, isInButton, that takes the sprite and the point. It keeps the same center-minus-half-size arithmetic, so it gives the same results, and the condition becomes readable. The worked-example comment that sat inside the condition moves onto the helper, where it still holds. The class comment also gains a sentence about the option, so it no longer reads as the only behaviour.

Here are two examples, assuming an 854-wide screen and a 140 by 100 button as in the existing comments. The left button then covers x 0 to 140 and y 332 to 432, and the right button covers x 713 to 853 at the same height. Take a press with action 0 on pointer 0 at (400, 200) while bTouch is set. Today it hits neither rectangle, so handleEvent returns true and the layer stays. With the one-argument constructor that is still the result. With dismissAnywhere true, the listener receives XActionEvent(0), the layer is removed and handleEvent returns false. A press at (70, 400) dismisses in both modes, as it does today.

Some edge cases stay as they are. A press from another pointer ID still returns true without effect, even with the flag set. A press while bTouch is false still does nothing. Move or release actions, anything but code 0, still never dismiss. So the flag only widens the area that counts. It does not loosen the other conditions. Neither constructor changes cleanup or the textures it releases.

A test should pin down three things. With the default constructor, a press outside both buttons leaves the layer attached and fires no event. With dismissAnywhere true, the same press fires exactly one XActionEvent(0) and detaches the layer. In both modes, a press from pointer 1 or with a non-zero action is ignored. The existing test that waits for the layer to be shown is not affected by any of this.

@@ -3,7 +3,8 @@
  * the bottom, each with a bobbing pointer and caption above it. init runs from the constructor and
  * stores both buttons, so handleEvent can hit-test them. A press with action code 0 on pointer 0
  * inside either button, while bTouch is set, notifies the listener with an action event of 0 and
- * removes the layer.
+ * removes the layer. A caller can instead ask, at construction, that such a press anywhere on the
+ * layer dismisses it in the same way.
  */
 package com.raldador.tar2.gameteach;
 
@@ -36,9 +37,23 @@
 	private String role_img=null;
 	private boolean b_first=true;
 	private XActionListener listener;
+	/**
+	 * When set, a press anywhere on the layer dismisses it, not only a press on one of the two
+	 * turn buttons.
+	 */
+	private boolean dismissAnywhere;
 
 	public GameTeachOperation(XActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param dismissAnywhere if true, any qualifying press closes the layer; otherwise only a
+	 *            press inside the left or right button does, as with the one-argument constructor
+	 */
+	public GameTeachOperation(XActionListener listener, boolean dismissAnywhere) {
 		this.listener = listener;
+		this.dismissAnywhere = dismissAnywhere;
 		init();
 	}
 
@@ -62,15 +77,9 @@
 		}
 		if (bTouch) {
 			if (event.getAction() == 0) {// 响应当前范围内的替身点击事件
-				// Each rectangle is the sprite's bounds taken from its center. For example, a 140
-				// by 100 left button at (70, 382) covers x 0 to 140 and y 332 to 432.
-				if (XTool.isPointInRect(x, y, left.getPosX() - left.getWidth()
-						/ 2, left.getPosY() - left.getHeight() / 2, left
-						.getWidth(), left.getHeight())
-						|| XTool.isPointInRect(x, y, right.getPosX()
-								- right.getWidth() / 2, right.getPosY()
-								- right.getHeight() / 2, right.getWidth(),
-								right.getHeight())) {
+				// With dismissAnywhere set the press position does not matter.
+				if (dismissAnywhere || isInButton(left, x, y)
+						|| isInButton(right, x, y)) {
 					this.listener.actionPerformed(new XActionEvent(0));
 					removeFromParent();
 
@@ -80,6 +89,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Each rectangle is the sprite's bounds taken from its center. For example, a 140 by 100 left
+	 * button at (70, 382) covers x 0 to 140 and y 332 to 432.
+	 */
+	private boolean isInButton(XSprite button, float x, float y) {
+		return XTool.isPointInRect(x, y, button.getPosX() - button.getWidth()
+				/ 2, button.getPosY() - button.getHeight() / 2, button
+				.getWidth(), button.getHeight());
 	}
 
 	@Override
